The item list in the shop filter always hides the count once it goes above 30 and leaves the slot blank. That cutoff is fixed in the adapter, and the only thing ever shown for a large count is an empty string. Screens that use this list cannot raise or drop the limit, and they cannot show a hint such as "30+" instead of a blank. Screens should be able to choose the limit, including no limit, and the text shown above it. Existing screens that set nothing must look exactly as they do today.

The adapter shows three texts per row. The third one, `holder.count`, comes from `item.getStoreAddress()`, which `getView` parses with `Integer.valueOf`. A parsed value of -1 gives an empty text. Any value above 30 also gives an empty text. Every other value is shown as the raw string, through `""+item.getStoreAddress()+""`. So both the limit of 30 and the blank for overflow are hard-coded in the middle of the view binding. No caller can change them without editing the adapter.

This matters because the two cases look the same on screen. A row whose count is "unknown" (-1) and a row whose count is "a lot" (say 45) both show nothing. The limit also reads like a layout or business decision, and it is the kind of thing that differs between screens. The adapter already carries per-instance display state, `selectedPosition` with `setSelected`, so display options fit on the instance.

The plan is to keep two new pieces of state on the adapter: a maximum count and the text to show when a count goes over it. The maximum starts at a public constant whose value is 30. The overflow text starts as an empty string. With those defaults the visible result must match the present lines for every input. I want to pin that down exactly before I move the logic anywhere.

Today's rules in order: if the count is -1, show "". Otherwise, if it is greater than 30, show "". Otherwise show the raw store-address string. In the new helper, `formatCount`, the rules are: if the count is -1, return "". If `maxCount > 0 && count > maxCount`, return `overflowText`. Otherwise return `""+rawCount+""`. With `maxCount` at 30 and `overflowText` at "", this gives the same three branches and the same strings.

For example, "45" parses to 45. Today that shows "". Under the defaults it also shows "" through the overflow branch. After `setOverflowText("30+")` it shows "30+". After `setMaxCount(99)` it shows "45". The input "12" shows "12" in every configuration. So does "05", because the raw string is still used rather than the parsed int, which keeps the leading zero as it does now. An input of "-5" shows "-5" today, since it is neither -1 nor above 30, and it still does.

I treat a maximum of zero or below as "no limit". That gives callers a simple way to turn the cutoff off without picking an arbitrarily large number. It also avoids a surprising setting where a limit of 0 would hide every positive count. The -1 sentinel keeps its meaning of "nothing to show" whatever the limit is, because it is checked first, as in the current code.

The overflow setter turns null into "". That keeps `holder.count.setText` from ever receiving null through this path and keeps the "nothing" case a real empty string. Both setters call `notifyDataSetChanged()`, because these options change what already-bound rows should display. That differs from `setSelected`, which only stores the position. I leave `setSelected` alone, since changing its behaviour is outside this task.

Callers must keep working unchanged. The list callback builds the adapter with the two-argument constructor `new ItemAdapter(activity, ...)`, and the activity holds it as a plain `ItemAdapter` field. So the existing constructor stays as it is. I add a four-argument overload that delegates to it and then applies the two options through the setters. That way the null handling and the meaning of non-positive limits live in one place. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet.

Another approach the code suggests is to pull only the 30 into a constant and leave the nested if/else in `getView`. That would let nobody configure anything, and the overflow text would still be fixed. Moving the decision into a small private helper also flattens the nested branches in `getView` into one `setText` call. That makes the binding easier to read next to the `type` branches above it.

I deliberately leave the parsing alone. `Integer.valueOf(item.getStoreAddress())` still throws on a non-numeric string exactly as before. Changing that would be a separate behaviour change and is not part of this option. The name, value and background bindings are also left as they are. The class gets a short comment that describes the count display and its options, in the file's Chinese comment style, so the meaning of a non-positive limit is documented where people will look.

A test should cover four things with a stub `StoreInfo`. First, the defaults reproduce today's output for -1, 30, 31 and 12: "", "30", "" and "12". Second, a raised limit reveals a count such as 45. Third, a non-positive limit shows every count except -1. Fourth, a custom overflow text appears only above the limit and never for -1. A check that `setOverflowText(null)` yields "" rather than null rounds it out.

@@ -13,6 +13,11 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+/**
+ * 筛选项列表适配器。
+ * 数量一栏：-1 不显示；超过上限时显示溢出文字（默认上限为 {@link #DEFAULT_MAX_COUNT}，默认溢出文字为空）；
+ * 上限小于等于0时不限制。
+ */
 public class ItemAdapter extends BaseAdapter{
 	
 	private List items;
@@ -20,14 +25,50 @@
 	
 	private int selectedPosition = -1; 
 	
+	/** 默认的数量显示上限，超过该值时不再显示具体数字 */
+	public static final int DEFAULT_MAX_COUNT = 30;
+	
+	private int maxCount = DEFAULT_MAX_COUNT;//数量显示上限，小于等于0表示不限制
+	private String overflowText = "";//数量超过上限时显示的文字
+	
 	public ItemAdapter(Context context,List items) {
 		this.items = items;
 		
 		this.context = context;
 	}
 	
+	public ItemAdapter(Context context,List items,int maxCount,String overflowText) {
+		this(context, items);
+		setMaxCount(maxCount);
+		setOverflowText(overflowText);
+	}
+	
 	public void setSelected(int position){
 		selectedPosition = position;
+	}
+	
+	/**
+	 * 设置数量显示上限，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * 设置数量超过上限时显示的文字，传入null时视为空文字
+	 */
+	public void setOverflowText(String overflowText){
+		this.overflowText = overflowText == null ? "" : overflowText;
+		notifyDataSetChanged();
+	}
+	
+	public String getOverflowText(){
+		return overflowText;
 	}
 
 	public StoreInfo getItemDetail(int position){
@@ -47,6 +88,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 根据数量上限生成数量一栏的显示文字
+	 */
+	private String formatCount(int count, String rawCount){
+		if(count == -1){
+			return "";
+		}
+		if(maxCount > 0 && count > maxCount){
+			return overflowText;
+		}
+		return ""+rawCount+"";
 	}
 	
 	@Override
@@ -87,15 +141,7 @@
 		}
 
 		int count=Integer.valueOf(item.getStoreAddress());
-		if(count!=-1){
-			if(count>30){
-				holder.count.setText("");
-			}else{
-				holder.count.setText(""+item.getStoreAddress()+"");
-			}
-		}else{
-			holder.count.setText("");
-		}
+		holder.count.setText(formatCount(count, item.getStoreAddress()));
 		
 		return convertView;
 	}
